RespiratoryRateUtil treats a negative respiratory rate as a real measurement. A value such as -1 is shown as "-1", gets a status colour and label, and gets a range bar, although nobody can breathe at that rate. Only zero counts as a missing reading today.

A rate of zero or below should be treated as missing throughout. The real value should be 0, the display text should be "--", and there should be no range bands. Colour and label should match those of a missing reading, even when a caller passes text such as "-1" or "0" directly. Positive rates must keep their present results.

RespiratoryRateUtil has one idea of a missing reading, and it is narrower than it should be. getRealValue replaces a null parse result with 0, getShowValue turns exactly 0 into "--", and getSections returns an empty list for exactly that string. Each step relies on the one before it, so a number that is not physically possible but also not 0 passes through all of them as if it had been measured.

Negative numbers are the clear case. A respiratory rate is a count of breaths per minute, so nothing below zero can be a measurement. Nothing in getRealValue rejects such a number, because the elvis operator only replaces null. I expect HealthMetricsUtil.getIntValue to parse "-1" as -1, which still has to be checked. If it does, -1 leaves getRealValue unchanged. In any case getShowValue accepts any Int and mishandles a negative one by itself.

With the present lines, getShowValue(-1) fails the comparison with 0 and returns "-1". getSections then compares "-1" with "--", finds no match and goes on to build the bands. The user sees an impossible number next to a range bar, and probably a label from the low end of the scale, since -1 is below the lower bound of 12. With the new lines, getRealValue gives 0 for a parsed -1, getShowValue gives "--" for both 0 and -1, and getSections returns an empty list.

An ordinary value shows that nothing else moves. For 16, getRealValue returns 16 because it is greater than zero, getShowValue returns "16", and getSections continues to the bands as before. The smallest positive rate, 1, is also still shown and rated. It is a very unlikely rate, but choosing a plausible minimum would be a medical decision that this code gives no basis for. The boundary therefore sits at zero, where the existing meaning of a missing reading already lies.

The simplest fix would be to clamp the number in getRealValue alone. That covers the code in Extensions.kt, which passes bm40Data.rr through getRealValue and then getShowValue before it asks for a colour, a label and sections. However, every one of these functions is public and takes its own argument, so a caller that formats the number itself would still get a range bar for "-1". I prefer to apply the same rule at each entry point, through one small check on the number and one small normalisation of the display text.

The normalisation has to be conservative. It parses the text with toIntOrNull and returns the text unchanged when that gives null, so "--" stays "--" and any text that is not a whole number behaves as it does now. Whole numbers are the right thing to parse, because getShowValue produces its text with Int.toString. A positive number is also returned exactly as it was passed, so no reformatting takes place. Only a whole number of zero or below is replaced with the missing text.

This has one side effect that I want to be explicit about. The text "0" passed straight to getSections builds bands today, and it will return an empty list afterwards. getShowValue never produces "0", so the normal path does not reach this case. Still, zero already means a missing reading in this object, and treating the text "0" differently from the number 0 would keep the same inconsistency in another form.

For the colour and the label, I pass the normalised text to HealthMetricsUtil.getColor and HealthMetricsUtil.getStatusValue. Both already receive the display text, probably so that they can recognise "--" and return a neutral result. I do not need to know that result here, because the aim is only that a negative reading gets whatever a missing reading gets. The status argument is still used to index COLOR_RES_IDS, so a status outside 0..2 still throws as the comment there says.

I considered having getStatus return a special index for a missing reading, and I decided against it. Callers hand that index to getCurStatusColor, which looks it up in the colour array before it calls getColor, so a value such as -1 would crash exactly where the data is missing. Leaving the index alone and letting the text carry the missing state keeps the present contract between these functions. The file comment currently mentions only zero from a null parse result, so it has to describe the wider rule.

Tests should pin both sides of the boundary. getShowValue should give "--" for -1 and 0, and "1" for 1, while getRealValue should give 0 for null and for "-1", and 16 for "16". With a Context available, getSections should be empty for "--", "-1" and "0" and should still have bands for "16". The colour and label for "-1" should equal those for "--" at the same status, which checks the rule without fixing a particular colour or wording.

@@ -2,8 +2,9 @@
  * Rates a respiratory rate, a whole number in bpm, against the fixed bounds 12 and 20 rather than
  * a per-user standard. It supplies the display text, status colour, label and range bar bands.
  * getStatus yields the index that getCurStatusColor and getShowStatusStr read from three-entry
- * arrays. Zero, which comes from a null parse result, shows as "--", and getSections returns an
- * empty list for that string.
+ * arrays. A rate of zero or below is no measurement: getRealValue turns it, like a null parse
+ * result, into zero, and it shows as "--". The functions that take the display text treat a whole
+ * number of zero or below in the same way as "--", for which getSections returns an empty list.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -52,6 +53,32 @@
     /** tip*/
     val TIPS_ID = R.string.eight_body_fat_scale_about_respiratory_rate
 
+    /** 无测量值*/
+    private const val NO_READING = 0
+
+    /** 无测量值时的显示内容*/
+    private const val NO_READING_STR = "--"
+
+    /**
+     * 是否为有效测量值
+     * @param realValue
+     * @return
+     */
+    private fun hasReading(realValue: Int): Boolean {
+        return realValue > NO_READING
+    }
+
+    /**
+     * 零或负数的显示值统一为无测量值
+     * @param valueStr
+     * @return
+     */
+    private fun normalizeShowValue(valueStr: String): String {
+        // Text that is not a whole number, "--" included, is passed on unchanged.
+        val realValue = valueStr.toIntOrNull() ?: return valueStr
+        return if (hasReading(realValue)) valueStr else NO_READING_STR
+    }
+
     fun getStatus(value: Float): Int {
         // The two bounds in SECTIONS are set against three status entries; what happens at exactly
         // 12 or 20 is decided by getStateMiddleEqual.
@@ -60,15 +87,23 @@
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         // A status outside 0..2 throws ArrayIndexOutOfBoundsException here.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        return HealthMetricsUtil.getColor(normalizeShowValue(valueStr),
+                ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        return HealthMetricsUtil.getStatusValue(context, normalizeShowValue(valueStr), status, STATUS_RES_IDS)
     }
 
+    /**
+     * 获取真实值
+     * @param value
+     * @return 大于零的呼吸率，无测量值时为 0
+     */
     fun getRealValue(value: String?): Int {
-        return HealthMetricsUtil.getIntValue(value) ?: 0
+        val realValue = HealthMetricsUtil.getIntValue(value) ?: NO_READING
+        // A negative rate cannot be measured, so it counts as missing rather than as too slow.
+        return if (hasReading(realValue)) realValue else NO_READING
     }
 
     /**
@@ -77,15 +112,16 @@
      * @return
      */
     fun getShowValue(realValue: Int): String {
-        if (realValue == 0) {
-            return "--"
+        if (!hasReading(realValue)) {
+            return NO_READING_STR
         }
         // The value is an Int, so 16 shows as "16" with no decimal part.
         return realValue.toString()
     }
 
     fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        // Without a reading there is nothing to place on the range bar.
+        if (NO_READING_STR == normalizeShowValue(valueStr)) {
             return ArrayList()
         }
         // The bands are built from the same fixed bounds used by getStatus; getCalculateArray
